Screen reader users cannot tell what a button group option is. Each item is exposed to accessibility services as a plain layout container with no checkable state and no label of its own, and nothing is signalled when the chosen option changes. The highlight is therefore only really clear to people who can see it. Make each item present itself as a radio button, with its label and whether it is checked, and have services told when that state flips. Appearance, selection behaviour and existing calls must stay as they are.

The item is a RelativeLayout with a text view inside, and its whole purpose is to show whether one option of a group is the chosen one. For a sighted user setItemSelected does that by changing the look. For someone using a screen reader the look is irrelevant, and what counts is the information the view hands to accessibility services. Here the class hands over only what it inherits, so the service learns that there is a RelativeLayout, which says nothing about a choice between options.

The selected state does leak out in part. The framework fills the node's selected property from isSelected(), and by the header comment that method returns the state setItemSelected records. But selected on a layout container is a weak hint: the node is not checkable, so a service has no reason to present the item as something that is either on or off, and an unselected item gives no sign that it could be chosen at all. A radio button is the platform's established vocabulary for one option out of several, so that is the role I want the item to report.

The second gap is timing. setItemSelected ends by applying the text appearance and storing the boolean in isSelected. Nothing there tells accessibility services that the state is different now. The inherited setSelected would notify them, but this class keeps its state in its own field. A service that has cached the node can go on describing the old state after the group has moved the selection to another item.

I considered making the item's content a real RadioButton, or calling the inherited setSelected from setItemSelected. The first means reworking the layout and the styling for no visual gain. The second would push the selected flag down into the child views and could alter how they draw, and it still would not give a role or a checkable state. Overriding the accessibility callbacks touches nothing on screen and keeps isSelected as the single source. So getAccessibilityClassName returns the RadioButton class name, and the node and event callbacks call super first and then add the checked state. The class name hook needs API 23, the same level as the one-argument setTextAppearance already used in setItemSelected, so it asks nothing new of the minimum platform version.

Take an item labelled "Weekly" after setItemSelected(true). Today its node has the class name android.widget.RelativeLayout, checkable false and checked false, with the label present only on the child text view. With the new callbacks the node has the class name android.widget.RadioButton, checkable true, checked true and the text "Weekly". After setItemSelected(false) the same item reports checked false but stays checkable, which is what lets a service present it as an available option.

For the notification I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, and only when the new value differs from the stored one. The comparison has to happen before isSelected is overwritten, and the event has to go out afterwards, because onInitializeAccessibilityEvent reads the field. HBKButtonGroup calls setItemSelected(true) on its current item and setItemSelected(false) on others, so repeated calls with the same value are quite possible; without the comparison each would produce a needless event. For example, true followed by true on a fresh item signals once, whereas today neither call signals anything from this method.

The event is also safe early in the view's life. A fresh item starts with isSelected false, so setting it to false sends nothing. Setting it to true before the item is attached does reach sendAccessibilityEvent, but the framework does nothing when accessibility is off and drops such an event while the view is not shown, so no parent is needed. The label needs one guard: in the layout editor the text view is not inflated, and tools there may still ask for a node, so I only copy the text when mTextView exists. Reading it from the text view rather than from a stored string means a later setText is reflected without extra bookkeeping.

One consequence to listen for is that a chosen item now reports both selected and checked, since I leave the inherited selected property alone. Clearing it could break automation that looks for it, so I prefer to keep it. UI automation that matches nodes by text may also find the label twice, on the item and on its child, and anything matching the item by its layout class name will see the new one. Those are the visible side effects, and they are confined to the accessibility tree.

A test should create a node from an item in each state and check class name, checkable, checked and text, then change the label with setText and check the text again. With accessibility enabled and the item on screen, it should also pin down that a real change sends one content-changed event from the item itself, carrying the new checked value, and that repeating the same value sends none. Whether an item takes focus as a single stop probably depends on the group making it clickable, so that is worth checking by ear with a screen reader.

@@ -2,20 +2,28 @@
  * Renders one option of a button group: a RelativeLayout inflated with a text view whose label and
  * selected state can come from the hbkText and hbkSelected layout attributes. setItemSelected
  * swaps the background drawable and text style together and records the state that isSelected
- * returns. HBKButtonGroup reads and changes this state.
+ * returns. HBKButtonGroup reads and changes this state. Accessibility services see the item as a
+ * radio button whose checked state follows the same field, and they are notified when it changes.
  */
 package com.core.components.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.core.R;
 
 /**
- * Implementation for a button group element
+ * Implementation for a button group element.
+ * <p>
+ * The item is drawn as a plain layout with a text view, but it stands for one option out of
+ * several. It therefore describes itself to accessibility services as a radio button, with its
+ * label and checked state.
  */
 public class HBKButtonGroupItem extends RelativeLayout {
 
@@ -75,7 +83,39 @@
 
         int resId = selected ? R.style.widget_group_field_selected : R.style.widget_group_field_normal;
         mTextView.setTextAppearance(resId);
+
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        // Sent after the field is updated, because the event carries the new checked state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Names the widget this item behaves like, so that it is announced as an option and not as a
+     * layout container.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+        // The text view is not inflated in the layout editor.
+        if (mTextView != null) {
+            info.setText(mTextView.getText());
+        }
     }
 
     public void setText(String text) {
